The report tests check each screen in isolation and leave real gaps. The trip report is never checked on a failed request. The geofence report's date check is never exercised. Nothing checks that asking twice does not list every row twice, that a narrower range keeps only rows the wider one had, or that a screen recovers once the server answers again. The trip report is also never compared with the passenger report over the same chosen days. Cover all six report screens on these points so that a regression in any one of them shows up.

The test class drives the six report screens of a vehicle through Robolectric: the trip report, the passenger report, the three alert reports and the geofence report on DrivingActivity. Its helpers pick dates, tap the report button and wait for the loading dialog to close, then read one text view from every row of the list. The tests built on them are mostly about one screen at a time. The shared ones run a loop over a hand-written list of classes, and each loop picks a different subset.

Several of those subsets have holes. The failure test runs over the passenger, alert and geofence screens and skips TripReportActivity, even though the trip report has the same date buttons and the same list. The date-check test covers the five vehicle reports and leaves out DrivingActivity, so the geofence button's refusal of an end before the start is never exercised here. No test asks twice for the same range. A screen that appends the reply to its list instead of replacing it would show every row twice, and nothing here would catch it. Nothing narrows a range and checks that the rows shrink rather than change. Nothing checks that a screen whose last request failed lists rows again once the server is reachable.

There is also a gap in the trip report itself. It is only checked over its default range, yesterday at this time to now. That yields five rows, and the passenger report over two days yields six, with Deira first. Over the same chosen days both screens show 101's trips, so the trip report should list exactly what the passenger report lists. Comparing the two screens is stronger than hardcoding a second list. If either screen drifts, the comparison fails.

The same two ternaries appear again and again: kind == DrivingActivity.class picks geofence_ListView or tripReport_ListView, and getGeofence_Btn or getReport_Btn. report() uses one, the failure test uses both, and the reused-row test uses the list one. With more loops over every screen coming, I want one place that answers "which list" and "which button" for a kind, plus one list of all six report classes. So I add listOf, buttonOf and a REPORTS list. Then report(), the failure test and the reused-row test use the helpers. The results are the same as the ternaries give today, so these tests check exactly what they checked before.

The new checks need a column that tells rows apart, and vehicleNo_Tv cannot do that because all rows of one report share a vehicle. The existing assertions already show which views exist. The trip and passenger rows have startLocation_Tv, all three alert reports have address_Tv, and the geofence rows have fenceName_Tv. A labelOf helper maps each kind to that view. I considered reusing the time views instead, since the reused-row test reads time_Tv and entryTime_Tv. But time_Tv is only known for the alert reports, and a label reads better in a failure message.

The repeat test opens each screen with report(), records the vehicle and label columns, and asks again with the same range. Both columns must come back unchanged. For example, the passenger report over two days shows six start locations. A screen that appended would show twelve after the second tap, the old six followed by six more. The equality check would reject that immediately. In the same test I check that the vehicle column holds a single distinct value. Trip rows say "D 12345" and alert rows say "Bus 101", so the text differs between screens, but within one report every row is of the one chosen vehicle. A set of the column's values must therefore have size one. That needs a HashSet import.

The narrowing test opens each screen over two days ago to today and keeps the label column. It then picks yesterday as the start, asks again, and requires the new labels to be no more numerous than the old and all contained in them. That holds whatever the data are, and it catches a screen that ignores the new start or lists something from outside the range. I only move the start date, so the end stays today. If the screen also asks for a time, pick() confirms the shown one, which stays inside the wider range either way. An alert report may drop to no rows, and an empty list is still contained in the wider one, so that case passes as it should. This test needs assertTrue, which the class does not import yet.

The recovery test follows the failure test's pattern. It serves, opens the report, notes the labels, points the stored url at closedPort() and asks, expecting an empty list. Then it calls StandIn.serve again, asks once more and expects the first labels back. This relies on serve resetting the url preference. That is probably so: the failure test already calls serve at the top of each iteration, after the previous iteration left a closed port stored, and report() still succeeds. The failure test also changes the url after the screen is built and gets a failure, so the screens read the address per request. That means a second serve should be seen by the next tap.

For the geofence date check I add a test of its own rather than folding DrivingActivity into the existing loop. That loop first taps with no dates and expects checkDate_text, excusing only the trip report because it starts with a range filled in. I do not want this test to rest on whether the geofence screen starts blank. Picking today as the start and two days ago as the end sets both dates whatever the starting state. Tapping getGeofence_Btn should then show checkDate2_text, probably the same message the vehicle reports use, and no ProgressDialog should ever have been shown.

The failure test now loops over REPORTS, which adds TripReportActivity to the five screens it covered. Its assertions are unchanged: rows before the failure, an empty list after it, and the network error toast. For the trip report, report() picks the two days and taps getReport_Btn, exactly as it does for the passenger report.

The reused-row test keeps its own list of four kinds, since only those have a known time view. I only route its list lookup through listOf. No check in the file is dropped or loosened. The alert test, the passenger test and the date test stay as they are.

Some examples under the new tests. The trip report over two days ago to today should give six start locations equal to the passenger report's, Deira first, and six copies of "D 12345" in the vehicle column. Under the present tests only the default five rows are ever checked. For the over-speed report, the narrowing test starts from one row at "Al Sufouh Road, Dubai". After moving the start to yesterday it should list either that row or none. Today, nothing would notice if it listed "Al Quoz, Dubai" instead.

Callers elsewhere use closedPort, column, pick and ask by name, and their signatures and behaviour stay as they are. report() keeps its signature and still taps the geofence button for DrivingActivity. The new helpers are package-level statics like the existing ones, so other test classes may use them later. The class comment already names all six screens and stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,12 +84,34 @@
 		return "http://127.0.0.1:" + socket.getLocalPort();
 	}
 
+	/** Every report screen of a vehicle: the five reports and the geofence report. */
+	static final List<Class<? extends Activity>> REPORTS = Arrays.<Class<? extends Activity>>asList(TripReportActivity.class,
+			PassengerReportActivity.class, OverSpeedReportActivity.class, HarshBrakingReportActivity.class,
+			HarshAccelerationReportActivity.class, DrivingActivity.class);
+
+	/** The list that shows the rows of a report screen. */
+	static int listOf(Class<? extends Activity> kind) {
+		return kind == DrivingActivity.class ? R.id.geofence_ListView : R.id.tripReport_ListView;
+	}
+
+	/** The button that asks for the rows of a report screen. */
+	static int buttonOf(Class<? extends Activity> kind) {
+		return kind == DrivingActivity.class ? R.id.getGeofence_Btn : R.id.getReport_Btn;
+	}
+
+	/** The view that tells one row of a report screen from the others: where a trip starts, where an alert was, which fence. */
+	static int labelOf(Class<? extends Activity> kind) {
+		if (kind == DrivingActivity.class) return R.id.fenceName_Tv;
+		if (kind == TripReportActivity.class || kind == PassengerReportActivity.class) return R.id.startLocation_Tv;
+		return R.id.address_Tv;
+	}
+
 	/** Opens the screen and lists the last two days' rows of vehicle 101. */
 	static Activity report(Class<? extends Activity> kind) {
 		Activity screen = Robolectric.buildActivity(kind).setup().get();
 		pick(screen, R.id.fromDate_Btn, 2);
 		pick(screen, R.id.toDate_Btn, 0);
-		ask(screen, kind == DrivingActivity.class ? R.id.getGeofence_Btn : R.id.getReport_Btn);
+		ask(screen, buttonOf(kind));
 		return screen;
 	}
 
@@ -100,6 +124,16 @@
 				column(trip, R.id.tripReport_ListView, R.id.startLocation_Tv));
 		assertEquals(Arrays.asList("move", "stop", "move", "idle", "move"), column(trip, R.id.tripReport_ListView, R.id.status_Tv));
 		assertEquals(Collections.nCopies(5, "D 12345"), column(trip, R.id.tripReport_ListView, R.id.vehicleNo_Tv));
+	}
+
+	@Test
+	public void tripReportOverChosenDaysListsTheTripsThePassengerReportLists() {
+		Activity trip = report(TripReportActivity.class);
+		Activity passenger = report(PassengerReportActivity.class);
+		// the same days give the same trips, the Deira one included, which the default range leaves out
+		assertEquals(column(passenger, R.id.tripReport_ListView, R.id.startLocation_Tv),
+				column(trip, R.id.tripReport_ListView, R.id.startLocation_Tv));
+		assertEquals(Collections.nCopies(6, "D 12345"), column(trip, R.id.tripReport_ListView, R.id.vehicleNo_Tv));
 	}
 
 	@Test
@@ -141,6 +175,21 @@
 	}
 
 	@Test
+	public void aNarrowerRangeListsOnlyRowsTheWiderOneListed() {
+		for (Class<? extends Activity> kind : REPORTS) {
+			Activity screen = report(kind);
+			List<String> wide = column(screen, listOf(kind), labelOf(kind));
+			assertFalse(wide.isEmpty());
+			// from yesterday on: rows of two days ago may drop out, nothing new comes in
+			pick(screen, R.id.fromDate_Btn, 1);
+			ask(screen, buttonOf(kind));
+			List<String> narrow = column(screen, listOf(kind), labelOf(kind));
+			assertTrue(narrow.size() <= wide.size());
+			assertTrue(wide.containsAll(narrow));
+		}
+	}
+
+	@Test
 	public void aMissingDateOrAnEndBeforeTheStartShowsItsMessageAndSendsNothing() {
 		for (Class<? extends Activity> kind : Arrays.asList(TripReportActivity.class, PassengerReportActivity.class,
 				OverSpeedReportActivity.class, HarshBrakingReportActivity.class, HarshAccelerationReportActivity.class)) {
@@ -160,15 +209,40 @@
 	}
 
 	@Test
+	public void theGeofenceReportRefusesAnEndBeforeTheStartAndSendsNothing() {
+		Activity driving = Robolectric.buildActivity(DrivingActivity.class).setup().get();
+		pick(driving, R.id.fromDate_Btn, 0);
+		pick(driving, R.id.toDate_Btn, 2);
+		driving.findViewById(R.id.getGeofence_Btn).performClick();
+		assertEquals(driving.getString(R.string.checkDate2_text), ShadowToast.getTextOfLatestToast());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog);
+	}
+
+	@Test
+	public void aRequestAfterAFailedOneListsTheRowsAgain() throws Exception {
+		for (Class<? extends Activity> kind : REPORTS) {
+			StandIn.serve(RuntimeEnvironment.getApplication());
+			Activity screen = report(kind);
+			List<String> shown = column(screen, listOf(kind), labelOf(kind));
+			screen.getSharedPreferences(StandIn.PREFS, 0).edit().putString("url", closedPort()).commit();
+			ask(screen, buttonOf(kind));
+			assertEquals(Collections.emptyList(), column(screen, listOf(kind), labelOf(kind)));
+			// the server is back at the stored address: the same range gives the same rows
+			StandIn.serve(RuntimeEnvironment.getApplication());
+			ask(screen, buttonOf(kind));
+			assertEquals(shown, column(screen, listOf(kind), labelOf(kind)));
+		}
+	}
+
+	@Test
 	public void aFailedRequestClearsTheShownRowsAndSaysSo() throws Exception {
-		for (Class<? extends Activity> kind : Arrays.asList(PassengerReportActivity.class, OverSpeedReportActivity.class,
-				HarshBrakingReportActivity.class, HarshAccelerationReportActivity.class, DrivingActivity.class)) {
+		for (Class<? extends Activity> kind : REPORTS) {
 			StandIn.serve(RuntimeEnvironment.getApplication());
 			Activity screen = report(kind);
-			int list = kind == DrivingActivity.class ? R.id.geofence_ListView : R.id.tripReport_ListView;
+			int list = listOf(kind);
 			assertFalse(column(screen, list, R.id.vehicleNo_Tv).isEmpty());
 			screen.getSharedPreferences(StandIn.PREFS, 0).edit().putString("url", closedPort()).commit();
-			ask(screen, kind == DrivingActivity.class ? R.id.getGeofence_Btn : R.id.getReport_Btn);
+			ask(screen, buttonOf(kind));
 			assertEquals(Collections.emptyList(), column(screen, list, R.id.vehicleNo_Tv));
 			assertEquals(screen.getString(R.string.warming_network_Connection_Err), ShadowToast.getTextOfLatestToast());
 		}
@@ -180,7 +254,7 @@
 				HarshAccelerationReportActivity.class, DrivingActivity.class)) {
 			Activity screen = report(kind);
 			boolean geofence = kind == DrivingActivity.class;
-			ListView rows = screen.findViewById(geofence ? R.id.geofence_ListView : R.id.tripReport_ListView);
+			ListView rows = screen.findViewById(listOf(kind));
 			View row = rows.getAdapter().getView(0, null, rows);
 			TextView time = row.findViewById(geofence ? R.id.entryTime_Tv : R.id.time_Tv);
 			assertNotEquals("", time.getText().toString());
@@ -193,4 +267,19 @@
 			assertEquals("", time.getText().toString());
 		}
 	}
+
+	@Test
+	public void askingAgainShowsTheRowsOnceAndAllOfTheOneVehicle() {
+		for (Class<? extends Activity> kind : REPORTS) {
+			Activity screen = report(kind);
+			List<String> vehicles = column(screen, listOf(kind), R.id.vehicleNo_Tv);
+			List<String> labels = column(screen, listOf(kind), labelOf(kind));
+			// every row is of vehicle 101, however the report names it
+			assertEquals(1, new HashSet<String>(vehicles).size());
+			// the same range asked again replaces the rows; it does not add a second copy
+			ask(screen, buttonOf(kind));
+			assertEquals(vehicles, column(screen, listOf(kind), R.id.vehicleNo_Tv));
+			assertEquals(labels, column(screen, listOf(kind), labelOf(kind)));
+		}
+	}
 }
